A picker's preselected row cannot be set before the dialog is shown. Calling the selection method on a freshly built dialog fails because the adapter and list do not exist yet. Callers should be able to pick the initial row right after construction, as they can already do with the title, and have it appear checked once the dialog opens. Selecting after creation should behave as it does today.

Right now setSelectedItemPosition goes straight to adapter.setSelectedItemPosition(position) and then listView.setItemChecked(position, true). The adapter is never assigned in this base class; a subclass sets it. listView is only found in onCreate, which Android runs on the first show. On a dialog that has just been constructed, both fields are null, so a call there throws a NullPointerException at the adapter line. The only safe way to preselect a row today is from inside a subclass's onCreate after super.onCreate, which RegionSelectDialog does. Code that creates a picker and wants to show, for example, the currently chosen weight or time has no safe way to pass that position in first.

The title already has this lifecycle problem solved: setTitle stores the value and onCreate applies it. I want the same for the selection. The position cannot simply be applied at the end of the base onCreate, though. Subclasses call super.onCreate first and probably only set up the adapter afterwards, so at that point the adapter is still null. onStart runs after the whole onCreate chain, subclass included, so it is the first point where both the adapter and listView can be counted on. I keep a pendingSelectedPosition field that starts at -1, meaning nothing is pending. When setSelectedItemPosition finds either the adapter or listView still null, it stores the position there and returns. Otherwise it clears the pending value and behaves exactly as it does now. In onStart, if a non-negative position is pending and both objects now exist, I take it, clear the field, and send it through setSelectedItemPosition, so the adapter and the checked row stay in step in one place.

Edge cases. The row-tap handler calls setSelectedItemPosition once the views exist, so it takes the immediate path and also drops any stale pending value. RegionSelectDialog's call inside onCreate still runs immediately, as long as its adapter is set by then, which it has to be already for the current code to work. Since the field is cleared once applied, showing the dialog again after a dismiss does not put back an old selection over a newer tap. A deliberate -1 passed before creation is treated as "nothing pending", which matches the unselected state anyway. A position passed after creation still goes straight to the adapter as it does now. If a subclass never sets an adapter, the pending position just stays unused rather than crashing. The range requirement is unchanged, and the method's comment has to say that early calls are now allowed.

For example, with a new picker and setSelectedItemPosition(2) called before show(), the present code throws at the adapter call. With the new code, 2 is stored. When the dialog starts, the adapter records position 2, row 2 shows as checked, and getSelectedItem returns that item. Calling setSelectedItemPosition(1) while the dialog is open gives the same result under both versions: position 1 is recorded and checked at once.

A test should construct a subclass, set a position before showing it, show it, and assert both the checked position on the list and getSelectedItem. A second case should tap another row, dismiss, show again, and confirm the tapped row is still the one selected.

@@ -33,6 +33,10 @@
      * Defaults to true, so a row tap closes the dialog.
      */
     private boolean autoDismiss = true;
+    /**
+     * Position requested before the views and adapter existed; -1 when nothing is pending.
+     */
+    private int pendingSelectedPosition = -1;
 
     private OnItemSelectedListener<T> listener;
     private OnDialogCancelListener cancelListener;
@@ -93,12 +97,28 @@
     }
 
     /**
-     * Needs onCreate to have run and the adapter to be set, and the position must be in range for
-     * the adapter.
+     * May be called before the dialog is shown; the position is then kept and applied in onStart,
+     * once onCreate has run and the adapter is set. The position must be in range for the adapter.
      */
     public void setSelectedItemPosition(int position) {
+        if (adapter == null || listView == null) {
+            pendingSelectedPosition = position;
+            return;
+        }
+        pendingSelectedPosition = -1;
         adapter.setSelectedItemPosition(position);
         listView.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses set the adapter after super.onCreate, so an early selection is applied here.
+        if (pendingSelectedPosition >= 0 && adapter != null && listView != null) {
+            int position = pendingSelectedPosition;
+            pendingSelectedPosition = -1;
+            setSelectedItemPosition(position);
+        }
     }
 
     public T getSelectedItem() {
